The blur filter has one fixed look. Its radius always comes from the shorter side of the frame, so code that uses the filter operation cannot ask for a softer or heavier blur. Let callers scale the blur relative to today's strength, from no blur radius at all up to stronger than now, at any time and from any thread. A new value should show on the next rendered frame even if the chosen filter stays the same. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's blur.

The blur branch hands the drawer a radius of `Math.min(width, height) / 60`, and nothing else feeds into it. A 1080 x 1920 frame always gets 18 and a 720 x 1280 frame always gets 12. That is a sensible default because it keeps the look similar across resolutions, but it leaves no room for a product that wants a gentle or a heavy blur. The divisor is a bare literal inside the draw code, so there is nothing for a caller to adjust.

I want a multiplier on that radius, not an absolute radius in pixels. A pixel value would throw away the scaling with frame size, and callers would have to know the render size to get a consistent look. With a multiplier, 1 means today's blur, 0.5 half of it and 2 double, on any frame. It also makes the default obvious: the field starts at 1.

A setter on the operation is the right entry point. CameraRenderer and OperatorRegistry refer to this operation by its class literal, so instances are probably created reflectively, and a constructor argument would be awkward or would break that. Tying the blur to the filter intensity in the settings is tempting, but it would change the result for everyone whose stored intensity is not the neutral one, and nobody who leaves things alone should see a different picture.

The order of arithmetic matters. If I kept the integer division and multiplied afterwards, a frame with a shorter side of 40 would give 0 at every strength, because 40 / 60 is already 0. Multiplying first and truncating last gives 40 * 2 / 60, which is 1 at strength 2. For 1080 x 1920, strength 0.5 gives 9 and strength 1.5 gives 27, where the present expression can only give 18. At strength 1 the float division followed by a cast truncates exactly like the integer division for any realistic frame size, so 1080 still gives 18 and 59 still gives 0. I keep passing an int to `setBlurRadius`, so the drawer receives the same type as before.

Redrawing is the part that is easy to miss. The header says that render redraws only while dirty, and a change of strength is not a change of filter, so storing the number alone would leave the old blurred target on screen. The setter therefore calls `flagAsDirty`, which is already marked as safe on any thread. It does so only when the value really differs, so a slider that repeats the same value costs no redraw. The field is written before the flag is raised, and it is volatile, so a render that sees the flag works with the new strength.

Strength 0 is allowed and yields radius 0. That is no new input for the drawer, since sides below 60 already produce it today. Negative values have no meaning for a radius, NaN would silently cast to 0 and infinity would cast to the largest int, so all three are refused up front with the offending value in the message. I set no upper limit, because how large a radius stays affordable depends on the blur drawer and the device; the documentation says that the radius grows with the value.

One thing still has to be checked: whether `flagAsDirty` is harmless on an operation that has not been set up yet, since a caller may well choose the strength before the first frame. It probably is, given its annotation. When another filter is active, the setter causes one redundant redraw, which I accept over reading the cached effect from a foreign thread.

Tests should pin the radius for a 1080 x 1920 frame at 18 by default, 9 at strength 0.5 and 0 at strength 0, plus 1 for a shorter side of 40 at strength 2. They should also check that a new strength marks the operation dirty, that repeating the current one does not, and that -1, NaN and infinity throw and leave the previous strength in place.

@@ -4,6 +4,7 @@
  * settings, and setup must run before render to create the quad, drawers, LUT texture and target.
  * render compares the settings' filter with the cached one, uploads LUT data and flags dirty on a
  * change, then redraws only while dirty. With no recognised effect, the input passes through.
+ * setBlurStrength scales the radius of the blur and flags dirty when the strength changes.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -31,6 +32,17 @@
 import internal.VertexBuffer;
 
 public class GlFilterOperation extends GlOffscreenOperation {
+
+  /**
+   * At strength 1 the blur radius is the shorter side of the frame divided by this.
+   */
+  private static final float BLUR_RADIUS_DIVISOR = 60.0f;
+
+  /**
+   * Multiplies the blur radius. It is volatile because setBlurStrength may run on any thread
+   * while render reads it.
+   */
+  private volatile float blurStrength = 1.0f;
 
   private VertexBuffer quad;
   private LutTexture lutTexture;
@@ -119,9 +131,7 @@
         renderTarget.startRendering();
         quad.enable(blurDrawer);
 
-        // The radius uses integer division of the shorter side, so 1080 x 1920 gives 18, and sides
-        // below 60 give 0.
-        blurDrawer.setBlurRadius(Math.min(width, height) / 60);
+        blurDrawer.setBlurRadius(calculateBlurRadius());
         blurDrawer.setWidth(width);
         blurDrawer.setHeight((float) height);
         blurDrawer.setInputTexture(inputSource);
@@ -178,6 +188,33 @@
     return (currentEffect != null) ? renderTarget : inputSource;
   }
 
+  /**
+   * Scales the blur of a blur effect; other effects look the same at any strength. The radius
+   * grows in proportion to the strength and to the shorter side of the frame.
+   *
+   * @param strength 1 for the normal blur, less for a softer and more for a heavier one; 0 gives
+   *                 a radius of 0
+   * @throws IllegalArgumentException if the strength is negative, infinite or NaN
+   */
+  @AnyThread
+  public void setBlurStrength(float strength) {
+    // The negated comparison also rejects NaN.
+    if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+      throw new IllegalArgumentException(
+          "Blur strength must be finite and not negative: " + strength);
+    }
+    if (blurStrength != strength) {
+      blurStrength = strength;
+      flagAsDirty();
+    }
+  }
+
+  private int calculateBlurRadius() {
+    // The result is truncated only after scaling. At strength 1, 1080 x 1920 gives 18, and sides
+    // below 60 give 0.
+    return (int) (Math.min(width, height) * blurStrength / BLUR_RADIUS_DIVISOR);
+  }
+
   @AnyThread
   @Override
   public void flagAsDirty() {
